When the first request for a visitor page fails, the visitor list tells the user that there are no records, and on the upcoming and frequent pages it also offers the button to add one. That is misleading, because nothing is known about the user's visitors at that point. The "no record" image, texts and button should appear only if the last successful load really returned no visitors. A failed refresh after a successful load should keep showing what that load established, including when the screen's view is created again. Wording and error messages stay as they are.

The observer decides about the empty-state views from one condition, `visitorList.size > 0`, and it evaluates that condition after the branch on the result has finished, so it runs for a failure just as it does for a success. The failure branch only calls `showErrorMessage` and does not touch the list. Whatever `visitorList` holds at that moment therefore decides what the user sees.

The field starts out as an empty `ArrayList`, and its comment says that it holds the entities of the last successful load. Before any load has succeeded there is no such load, yet the list looks exactly like the result of a request that found nothing. The cause of the bug is that one empty list stands for two different facts: "the page has no visitors" and "we do not know yet". The observer always reads it as the first.

Take page 0 with a first request that fails. Today `showErrorMessage` runs, then `visitorList.size > 0` is false and `currentPage == 2` is false, so the image, the title, the description and the add button all become visible, with the `invite_upcoming_no_record_title` and `invite_upcoming_no_record_desc` texts. The user gets an error and, beside it, a claim that there are no upcoming invites. On page 2 the same failure shows the `invite_past_no_record` line. With the new condition both cases hide all four views, and only the error message remains.

What is missing is the knowledge that a load has succeeded at least once, so I add a private boolean, `hasLoaded`, next to `visitorList`. It starts as false and becomes true at the end of the success branch. Nothing resets it, because the list it qualifies also survives later failures. The empty state is then due only when `hasLoaded` is true and the list is empty.

The shortest alternative is to move the whole visibility block into the success branch, so that a failure leaves the views alone. I reject it because the views would then keep whatever visibility they happen to have. For a newly created view that is the layout's default, and I would have to rely on that default being hidden. It would also lose a valid empty state: if an empty load is followed by a failed refresh and the view is then created again, the new observer probably receives only the failure, and nothing would bring the "no record" texts back.

Another option is to make `visitorList` nullable and let null mean "not loaded". That expresses the same distinction without a second field, but the list is passed straight to `visitorAdapter.setItems`, so every such call would need a fallback. A flag leaves the list and its adapter calls as they are, and it reads clearly in the one condition that needs it.

The state has to be right at two moments: after each result, and when `initObservers` sets up a view before its first result arrives. At the second moment the adapter is already filled from `visitorList`, so the empty-state views should follow the same data. I therefore put the visibility logic into a private function, `updateEmptyState`, and call it from both places. On a first start it hides all four views until a result arrives. On a re-created view whose last successful load was empty, it shows the matching texts at once instead of waiting for the new request.

Inside that function I compute two values. `isEmpty` combines the flag with the list, and `canAdd` narrows it to pages other than 2. The description follows `isEmpty`, while the image, title and button follow `canAdd`. This keeps the rule in the present comment that past invites show only a description line. One detail differs: the page 2 branch today sets only the description, whereas the new code also sets the other three views to hidden explicitly. That agrees with the comment and no longer depends on their earlier visibility.

A successful load behaves as before. If page 1 gets a success with no entities, today's code shows the image, the `invite_no_record_add` button and the two `invite_frequent_no_record` texts. Under the new code `hasLoaded` is true and the list is empty, so `isEmpty` and `canAdd` are both true and the same four views appear with the same resources. If the success returns one visitor, `isEmpty` is false and all four views are hidden, as they are today.

The sequences across several results matter too. A successful load with three visitors followed by a failed refresh leaves the list at size 3, so the views stay hidden. An empty success followed by a failure keeps the empty state, which is still the best information the fragment has. A failure followed by an empty success goes from hidden to visible. If a new fragment instance is created, both the flag and the list start afresh, so they cannot disagree with each other.

The visible consequence is that the add button no longer appears after a failed first load. I think that is right, since the button belongs to the "no record" message, but it still has to be checked that the surrounding screen offers another way to add a visitor. `VisitorFragment` creates this fragment with its no-argument constructor and needs no change, because the new field and function are private. The comment at the top of the file says that the observer toggles the empty-state views, so I extend it to say that they stay hidden until a load has succeeded.

A test should first deliver a failure to a new fragment on each of pages 0, 1 and 2 and assert that `imgEmpty`, `tvEmptyTitle`, `tvEmptyDesc` and `btnEmptyAction` are all hidden. It should then deliver an empty success and assert the page's own texts, with only the description visible on page 2. A further case should deliver an empty success, then a failure, then re-create the view, and expect the empty state to be present. A last case should check that a failure after a non-empty success keeps the list and shows no empty-state view.

@@ -2,7 +2,8 @@
  * Lists one page of visitors: page 0 is upcoming one-time invites, page 1 is frequent visitors and
  * page 2 is past invites, chosen by the BUNDLE_ARGS_LIST_PAGE argument. initObservers reads the
  * page, subscribes to the view model's visitors LiveData and calls refreshPage. The result of that
- * request arrives in the observer, which fills the adapter and toggles the empty-state views.
+ * request arrives in the observer, which fills the adapter and toggles the empty-state views;
+ * those stay hidden until a load has succeeded.
  * onStart compares the device and app time zones, switches the process default zone when they
  * differ and rebuilds the adapter with that flag. onStop switches the default back to the device
  * zone.
@@ -71,6 +72,8 @@
      * empty-state check then follows the previous result.
      */
     private var visitorList = ArrayList<Visitor>()
+    /** True once a load has succeeded; before that, an empty visitorList means nothing. */
+    private var hasLoaded = false
     private lateinit var visitorAdapter: VisitorAdapter
     private var deviceTimeZone: String? = null
     private var appTimeZone: String? = null
@@ -120,47 +123,14 @@
 
                         visitorAdapter.setItems(visitorList)
                         viewBinding.recyclerView.adapter = visitorAdapter
+                        hasLoaded = true
                     }
                     else -> {
                         showErrorMessage(result.code, message = result.message!!)
                     }
                 }
 
-                if (visitorList.size > 0) {
-                    viewBinding.imgEmpty.isVisible = false
-                    viewBinding.tvEmptyTitle.isVisible = false
-                    viewBinding.tvEmptyDesc.isVisible = false
-                    viewBinding.btnEmptyAction.isVisible = false
-                }
-                else {
-                    // Past invites show only a description line, with no image, title or add
-                    // button; this matches onClick, which has no action for page 2.
-                    if (currentPage == 2) {
-                        viewBinding.tvEmptyDesc.isVisible = true
-                        viewBinding.tvEmptyDesc.text = getString(R.string.invite_past_no_record)
-                    }
-                    else {
-                        viewBinding.imgEmpty.isVisible = true
-                        viewBinding.imgEmpty.setImageResource(R.drawable.empty_visitors)
-                        viewBinding.btnEmptyAction.isVisible = true
-                        viewBinding.btnEmptyAction.text = getString(R.string.invite_no_record_add)
-
-                        // The upcoming-invite texts are the defaults, and only page 1 swaps them
-                        // for the frequent-visitor texts.
-                        var title = R.string.invite_upcoming_no_record_title
-                        var desc = R.string.invite_upcoming_no_record_desc
-
-                        if (currentPage == 1) {
-                            title = R.string.invite_frequent_no_record_title
-                            desc = R.string.invite_frequent_no_record_desc
-                        }
-
-                        viewBinding.tvEmptyTitle.isVisible = true
-                        viewBinding.tvEmptyDesc.isVisible = true
-                        viewBinding.tvEmptyTitle.text = getString(title)
-                        viewBinding.tvEmptyDesc.text = getString(desc)
-                    }
-                }
+                updateEmptyState()
             }
         )
 
@@ -190,6 +160,9 @@
 
         visitorAdapter.setItems(visitorList)
         viewBinding.recyclerView.adapter = visitorAdapter
+
+        // A new view starts from the last successful load, like the adapter above.
+        updateEmptyState()
 
         // Starts the first load; its result reaches the observer registered above.
         refreshPage()
@@ -231,6 +204,42 @@
     }
 
     /**
+     * Shows the empty-state views only when the last successful load returned no entities; before
+     * any load has succeeded, all of them are hidden.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = hasLoaded && visitorList.isEmpty()
+        // Past invites show only a description line, with no image, title or add button; this
+        // matches onClick, which has no action for page 2.
+        val canAdd = isEmpty && currentPage != 2
+
+        viewBinding.imgEmpty.isVisible = canAdd
+        viewBinding.tvEmptyTitle.isVisible = canAdd
+        viewBinding.tvEmptyDesc.isVisible = isEmpty
+        viewBinding.btnEmptyAction.isVisible = canAdd
+
+        if (canAdd) {
+            viewBinding.imgEmpty.setImageResource(R.drawable.empty_visitors)
+            viewBinding.btnEmptyAction.text = getString(R.string.invite_no_record_add)
+
+            // The upcoming-invite texts are the defaults, and only page 1 swaps them for the
+            // frequent-visitor texts.
+            var title = R.string.invite_upcoming_no_record_title
+            var desc = R.string.invite_upcoming_no_record_desc
+
+            if (currentPage == 1) {
+                title = R.string.invite_frequent_no_record_title
+                desc = R.string.invite_frequent_no_record_desc
+            }
+
+            viewBinding.tvEmptyTitle.text = getString(title)
+            viewBinding.tvEmptyDesc.text = getString(desc)
+        }
+        else if (isEmpty)
+            viewBinding.tvEmptyDesc.text = getString(R.string.invite_past_no_record)
+    }
+
+    /**
      * Handle the click on the button to add a new frequent visitor or one-time invite, depending
      * on the current page.
      */
